Moving on from the last tracker currently selects an index that no tracker has and switches the loading status on. Nothing then loads to switch it off, so the screen can stay stuck in loading. When there is no following tracker, or no collection is set yet, going to the next one should keep the current selection and loading status and report that nothing follows.

`onNextClicked` trusts that another tracker exists. It sets `statusLiveData` to true, sets `hasNext` to false and raises `selectedIndex` by one without looking at the collection. Its own comments describe the consequence: the status is cleared once the next tracker's inputs load, and going past the last tracker gives a null tracker. A null tracker has no inputs to load, so the status has nothing to clear it. The range check does exist, but only in the code that runs after a save, where `index < count - 1` decides what `hasNext` reports. That flag is only advice to the screen, and a second quick tap on the button can probably arrive before the screen has reacted to it.

With three trackers and `selectedIndex` at 2, a call today turns the status on and moves the index to 3, which matches no tracker. With the check in place, the same call leaves the index at 2 and the status untouched, and `hasNext` becomes false. From index 1, both versions turn the status on, set `hasNext` to false and move to index 2.

I want the rule for "is there a next tracker" in one place, so `nextTrackerIndex` returns either the following index or null, and both the save path and `onNextClicked` use it. For the save path the answers do not change: with three trackers, index 1 still posts true and index 2 still posts false, and an empty collection still posts false. Repeating the comparison inside `onNextClicked` would also work, but the two copies could drift apart. Clamping the index to the last position is worse, because the status would already be on, and setting the same index again would reload a tracker that the user has finished.

I also considered ignoring the call unless `hasNext` is true. That flag is only posted after a save, so such a guard would also block a move to a valid tracker before any save, which works today. I therefore check only the range. This means that two quick taps in the middle of a collection can still advance twice, which is a separate question. A call made before any collection is set now leaves the index alone, where today it shifts the starting position silently. In both refused cases I still set `hasNext` to false, as the present code does, so the screen's reader of `hasNext()` gets the value it gets now.

A test should set a collection of three trackers, advance from index 2 and check that `trackerSelection` still holds the third tracker, that the status has not been switched on by the call, and that `hasNext` is false. Advancing from index 1 should still select the third tracker and turn the status on. A collection with one tracker and a call without a collection cover the remaining boundaries. One thing still has to be checked: that no observer relies on a null tracker as a sign that the last one is done.

@@ -125,13 +125,8 @@
                 challengeId,
                 it
             )
-            val index = selectedIndex.value
-                ?: 0
-            val count = collection.value?.trackers?.size
-                ?: 0
-            // With three trackers, index 1 gives 1 < 2, which is true; index 2 gives false, so the
-            // last tracker offers no next step.
-            hasNext.postValue(index < count - 1)
+            // The last tracker offers no next step.
+            hasNext.postValue(nextTrackerIndex() != null)
             loading.postValue(false)
             when (result) {
                 is Resource.Success -> {
@@ -251,15 +246,29 @@
     fun getCurrentIndex(): LiveData<Int> = currentIndex
     fun hasNext(): LiveData<Boolean> = hasNext
 
+    /**
+     * Returns the index after the selected one, or null when no collection is set or it has no
+     * tracker there: with three trackers, index 1 gives 2 and index 2 gives null.
+     */
+    private fun nextTrackerIndex(): Int? {
+        val trackers = collection.value?.trackers ?: return null
+        val nextIndex = (selectedIndex.value ?: 0) + 1
+        return if (nextIndex in trackers.indices) nextIndex else null
+    }
+
     fun onNextClicked() {
+        val nextIndex = nextTrackerIndex()
+        if (nextIndex == null) {
+            // Nothing would load to clear the loading status, so the selection and the status stay.
+            hasNext.value = false
+            return
+        }
         // Marks the status as loading; it is cleared once the next tracker's inputs load.
         statusLiveData.value = true // Emit result loading state
         // The saved state (contentLayout hidden) ends: the next tracker's days show.
         hasNext.value = false
-        // selectedIndex always has a value because it starts at initialIndex; raising it re-picks
-        // the tracker and reloads trackerInputs, and going past the last tracker gives a null
-        // tracker.
-        selectedIndex.value = selectedIndex.value!! + 1
+        // Changing the index re-picks the tracker and reloads trackerInputs.
+        selectedIndex.value = nextIndex
     }
 
     fun submitResults() {
